Search highlighting ignores case only when the typed query is already lowercase. A query such as "Chat" never highlights anything, even in "WeChat". Highlighting should ignore case by default, whatever the user types. Callers should also be able to ask for exact-case matching instead.

Today getTextSections lowercases the app name with appName.toLowerCase() but searches it for mSearchContent exactly as given. A lowercased name has no uppercase letters, so any query with a capital letter can never match. For "WeChat" with "chat", the search finds index 2 and yields [2,6). For "WeChat" with "Chat", indexOf returns -1 and no section is produced, so the row shows no highlight. That happens just because the user capitalised the word. The method comment admits this, but it is a gap rather than a design choice.

I want matching to ignore case by default, by lowercasing both sides. I also want a small option to switch to exact-case matching for callers that want it. The option is a boolean field that defaults to false, so the default path is case-insensitive. Its setter takes effect on the next bind, just like setSearchContent. I compute the compared name and query once before the loop. The current code calls appName.toLowerCase() on every pass of the loop. Computing both strings up front also keeps the two modes in one code path. The end index and the resume point use the length of the query actually searched for. The existing clamp to appName.length() stays, because lowercasing can still change a string's length. Its comment remains true.

With the new default, "WeChat" with "Chat" gives [2,6), and "chat" still gives [2,6). With case-sensitive matching on, "WeChat" with "chat" gives nothing and "Chat" gives [2,6). Non-overlap is unchanged: "aaa" with "aa" still yields only [0,2). makeText already skips null or empty queries, so getTextSections never sees an empty query and cannot loop forever. The caller that sets the search keyword needs no change. Callers that used capitalised keywords will now see highlights, which is the point.

A test should pin down three things. Mixed-case queries highlight in the default mode. The case-sensitive mode requires an exact match. The non-overlapping resume behaviour still holds in both modes.

@@ -41,6 +41,11 @@
 
     private String mSearchContent;
     private int colorHighText;
+
+    /**
+     * When false (the default), both the name and the query are lowercased before matching.
+     */
+    private boolean mCaseSensitive;
 
     /**
      * Reports the requested new state (the opposite of the bound one). The caller must update the
@@ -160,30 +165,39 @@
     }
 
     /**
-     * Lowercases the name but not the query, so matching ignores case only when the query is
-     * already lowercase. For example, "WeChat" with query "chat" matches at 2, giving section
-     * [2,6); the search resumes at 6 and stops. Matches never overlap: "aaa" with "aa" yields only
-     * [0,2).
+     * Matching ignores case by default: both the name and the query are lowercased, so "WeChat"
+     * with query "Chat" or "chat" matches at 2, giving section [2,6); the search resumes at 6 and
+     * stops. With case-sensitive matching the query must match exactly, so "chat" finds nothing in
+     * "WeChat". Matches never overlap: "aaa" with "aa" yields only [0,2).
      */
     private List<TextSection> getTextSections(String appName) {
         List<TextSection> sections = new ArrayList<>();
+        String name = mCaseSensitive ? appName : appName.toLowerCase();
+        String query = mCaseSensitive ? mSearchContent : mSearchContent.toLowerCase();
         int begin = 0;
         int index;
         while (true) {
-            index = appName.toLowerCase().indexOf(mSearchContent, begin);
+            index = name.indexOf(query, begin);
             if (index == -1) {
                 break;
             }
-            int endIndex = index + mSearchContent.length();
+            int endIndex = index + query.length();
             // Clamps the end so setSpan never gets an index past the original name, even if
             // lowercasing changed the string's length.
             if (endIndex > appName.length()) {
                 endIndex = appName.length();
             }
             sections.add(new TextSection(index, endIndex));
-            begin = index + mSearchContent.length();
+            begin = index + query.length();
         }
         return sections;
+    }
+
+    /**
+     * Takes effect only on rows bound after this call.
+     */
+    public void setCaseSensitive(boolean caseSensitive) {
+        mCaseSensitive = caseSensitive;
     }
 
     /**
